Each row of the live-course preview list shows when a course runs only as a start-end range, such as 09:00-10:30. Students choosing between courses have to work out the length of each one themselves. Show the course length right after the range, in hours and minutes in Chinese and in brackets, slightly smaller so that the range still stands out. When the length cannot be told reliably, because a time is missing or not a plain hour:minute value, or the end is not later than the start, the row should show just the range, as it does today.

The time line of a preview row is built in bindView by joining getStartTime(), a hyphen and getEndTime(), and the result goes straight into timeView. For a start of 09:00 and an end of 10:30 the student reads 09:00-10:30 and nothing more. Nothing in that statement looks at what the two values mean. The row already holds everything needed to say that the course lasts an hour and a half, but it leaves the subtraction to the reader, and in a list of previews the reader does it again for every row.

The length belongs in this holder because it is purely a matter of presentation. It follows from two values that bindView already reads, so the entity does not need a new field and the server does not need to send anything. I could put a getter on LiveCourseEntity instead, but that would mix display rules into the bean and widen the change for no gain. The one caller I know of, StudyLiveRoomAdapter, builds the holder with new CourseLiveRoomHolder(context), and that constructor keeps its shape.

I turn each time into a minute of the day and subtract. With 09:00 and 10:30 that is 540 and 630, a difference of 90, so the row reads 09:00-10:30 (1小时30分钟) where today it reads 09:00-10:30. For 19:00 to 19:45 the difference is 45 and the suffix is (45分钟), with no zero hours in front. A course from 14:00 to 16:00 gets (2小时), with no zero minutes behind. Dropping the empty part keeps the text short, which matters on a single line of a list row.

For reading the times I prefer a small pattern to SimpleDateFormat. A date formatter is lenient unless told otherwise, accepts trailing text when it parses a string, and brings a time zone into what is only clock arithmetic. The pattern asks for one or two digits, a colon and exactly two digits, and it has to match the whole value. The existing comment gives 09:00 and 10:30 as the form of the data, so this should cover the normal case. Anything else, such as a value carrying seconds or a date, is treated as unreadable and not guessed at.

The fallback is the most important part, because a wrong length is worse than none. If either value cannot be read, the text stays the plain range. The same happens when the end is equal to or earlier than the start. I did consider reading an earlier end as running past midnight, so that 23:00 to 00:30 would give 90 minutes. The trouble is that a mistyped 14:00 to 13:00 would then be announced as a 23-hour course, and the two times alone give no way to tell those cases apart. Staying silent is right for the typo and harmless for the rare late course.

One boundary deserves care. A course that ends at midnight may well be written with an end of 24:00, and this is unambiguous, so I accept minute values up to and including 1440. A start of 22:30 is 1350, which leaves 90 minutes. A value of 24:01 goes over the limit and is rejected, as is any minute part above 59. A start of 24:00 is readable but can never be earlier than a valid end, so it falls back to the plain range without a special check.

Missing values need attention too. String concatenation today turns a null start into the text null, and the row still binds. Passing a null to a regex matcher would throw, which would turn an ugly row into a crash. Converting both values with String.valueOf before handing them on keeps exactly the present text for that case, and the word null simply fails to match the pattern. It also means that the helper does not depend on the exact type the two getters return.

Making the suffix smaller calls for styled text instead of a plain string. A SpannableStringBuilder with a RelativeSizeSpan over the appended part does this inside the existing timeView, so no new view and no layout resource is involved. Scaling relative to the size of the view follows whatever the layout sets. The line does get longer, though, and whether the time view has room for it on a narrow phone still has to be checked on a device.

Row reuse holds no trap here. The time text is built afresh and set on every call of bindView, fallback included, so a recycled row cannot keep the length of an earlier course. The comment on reset, which says that bindView rewrites every visible text, therefore remains true, and reset can stay empty. The comment at the top of the file describes the row as having a start-end time, so it should now mention the length as well, and the example beside the time line should show the full result.

A test should pin down the text set on timeView for a mixed length, a length under an hour and a whole number of hours, and then the cases that must stay plain: equal times, an end before the start, a null and a value with seconds. The end of 24:00 is worth its own case, since it sits exactly on the limit. It should also confirm that the size span begins where the range ends, so that the range itself keeps its full size, and that a plain range carries no such span.

@@ -1,11 +1,15 @@
 /*
- * Renders a live-course preview row: an optional date header, title, teacher, start-end time and a
+ * Renders a live-course preview row: an optional date header, title, teacher, start-end time
+ * followed by the course length when it can be worked out, and a
  * booking button that only shows a toast. Because reset does nothing, bindView has to set each
  * view whose content differs between rows.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +21,18 @@
 import com.welvivo.anhuiapp.R;
 import com.welvivo.ecchat.utils.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 教学直播--直播预告列表子项
  */
 public class CourseLiveRoomHolder implements ItemRenderer<LiveCourseEntity> {
+
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final float DURATION_TEXT_SCALE = 0.85f;//时长文字缩放比例
 
     private Context context = null;//上下文
     private TextView dateView = null;//直播日期
@@ -66,8 +78,9 @@
 
         nameView.setText(data.getTitle());
         teacherView.setText(data.getTeacherName());
-        // Start "09:00" and end "10:30" give "09:00-10:30".
-        timeView.setText(data.getStartTime() + "-" + data.getEndTime());
+        // Start "09:00" and end "10:30" give "09:00-10:30 (1小时30分钟)".
+        timeView.setText(buildTimeText(String.valueOf(data.getStartTime()),
+                String.valueOf(data.getEndTime())));
 
         //预约
         orderButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,46 @@
     }
 
     /**
+     * Joins the range and, in smaller text, the course length. The range stands alone when a time
+     * is unreadable or the end is not later than the start.
+     */
+    private CharSequence buildTimeText(String start, String end) {
+        SpannableStringBuilder text = new SpannableStringBuilder(start + "-" + end);
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute < 0 || endMinute <= startMinute) {
+            return text;
+        }
+
+        int rangeLength = text.length();
+        text.append(" (").append(formatDuration(endMinute - startMinute)).append(")");
+        text.setSpan(new RelativeSizeSpan(DURATION_TEXT_SCALE), rangeLength, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Minutes since midnight for "H:mm" or "HH:mm", up to and including "24:00"; -1 otherwise.
+     */
+    private int parseMinuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        return minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    private String formatDuration(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        String hourText = hours > 0 ? hours + "小时" : "";
+        String minuteText = rest > 0 ? rest + "分钟" : "";
+        return hourText + minuteText;
+    }
+
+    /**
      * Nothing to reset: bindView rewrites every visible text, and a stale date stays hidden while
      * dateLayout is INVISIBLE.
      */
